The RGB curve tests claim to check dragging on a channel's curve, but the finger never really moves. Every drag puts it down and "moves" it to the same height, so the level comes entirely from the DOWN event. If the curve view stopped following MOVE, or kept the first level instead of the last, every test would still pass. The tests should make real drags that start at one height and end at another. They should show that the picture follows the height where the finger stops, including after a drag that goes back and forth.

The drag helper dispatches DOWN, MOVE and UP, all at the same fraction of the curve view's height. Its own comment admits the weakness: because both events land at the same height, "MOVE sets the same level again". The level the test reads back is therefore decided by DOWN alone. The assertions in the first test, red well above DARK's red and green well below DARK's green, can't tell a curve that follows the finger from one that only reacts to the first touch.

This matters because dragging is the whole way a user shapes a channel in this tool. A finger almost never lifts at the height where it went down. A regression in the MOVE path would leave the user's bend stuck at the first touch. The suite exists to catch exactly that, and as written it can't.

I want the helper to describe a real path: a first height for DOWN, any number of heights for MOVE, and UP at the last height. Making the parameter a varargs of heights keeps the compare test's call, drag(R.id.drawcurve_red, 0.1f), compiling unchanged. With a single height the loop sends no MOVE at all, only DOWN and UP at 0.1. Per the comment, DOWN already bends and UP is ignored, so that test still gets the level it relies on. I also thought about adding a separate two-argument overload next to the one-argument helper. That duplicates the event plumbing for no gain, and it can't express a back-and-forth path.

In the first test, the red drag becomes DOWN at 0.9 and MOVE to 0.1. The existing comments give the numbers. A tenth of the way down is level 230, so DARK's red 40 maps to about 40 + 103 × 0.47 ≈ 89. That clears the check that red exceeds Color.red(DARK) + 40, meaning above 80. Nine tenths down gives about 26. If MOVE were ignored, the DOWN at 0.9 would set that level, and red would come out near or at 0 instead of 89. The existing assertion then fails, which is the point. The green and blue equality checks don't change, because those curves are still null at that moment.

The green drag becomes the mirror image: DOWN at 0.1, MOVE to 0.9. Under today's single-height helper, green 60 maps to 60 − 101 × 0.67, which is clamped to 0 and sits under the 40 bound that Color.green(DARK) − 20 sets. Under a curve that ignored MOVE, the DOWN at 0.1 would push green up instead, and the assertion that green is below that bound would catch it. The red-kept-its-bend check and the reset check that follow stay as they are. They still hold, because each channel's final level is the same as before.

Two assertions don't yet pin down one thing: that it is the last MOVE that counts, not some earlier or extreme one along the way. For that I'm adding a test on the red channel. First it touches once at 0.1 and records the dark pixel. Then it drags through 0.9, 0.05, 0.6 and stops at 0.1. Since each MOVE sets the level outright, the last height fixes it, and the picture should probably match the single touch exactly. The comments describe one level per channel set from the touch's y, so I expect an exact equality rather than a tolerance. If the curve somehow depended on the path and not only on the final level, this is where it would show.

The same test then drags from 0.1 down to 0.9 and asserts that red falls below DARK's red. This covers the reverse direction on the same channel that already holds a bend. By the same estimate as the green case, red 40 at level 26 maps to about 40 − 101 × 0.47, which clamps to 0. That is below 40 with plenty of margin. A curve that kept its earlier level of 230 would leave red near 89 and fail.

For edge cases, 0.05 still lies inside the view, so the touch lands on the curve and not at its edge. Each drag call starts with Editor.idle(20), so the view has its size before the first event's y is computed, just as today. Calling drag several times on the same curve within one test is new, but the setup only resets the static curves before each test, not between drags. So the second and third drags act on a curve that is already bent, and that is what a user does.

The MotionEvent for UP now uses heights[heights.length − 1]. That keeps the coordinates consistent with where the finger last was, even though SinWave ignores UP. The helper's Javadoc and inner comment have to change, because "moved along it" at one height and "Both land at the same height" would both become false. The class header should also say that drags move from one height to another, so the next reader knows the tests depend on the level following the finger.

No production code changes, and no existing check is dropped or loosened. The assertions in the first test mean more now. The compare test keeps its call and behaviour. The added test pins down the last-MOVE-wins rule with an exact equality and with a directional check.

@@ -1,7 +1,8 @@
 /*
  * Tests the RGB tool. Drags on a SinWave hand its curve to ChangeRGBEffect, and the test reads the
- * dark half of imageViewRGB to see each channel's curve take effect. Resetting the static curves
- * before each start keeps one test's bends out of the next.
+ * dark half of imageViewRGB to see each channel's curve take effect. Drags put the finger down at
+ * one height and move it to another, so the level left behind must be the one where it stopped.
+ * Resetting the static curves before each start keeps one test's bends out of the next.
  */
 package com.example.photo.color_tone;
 
@@ -40,18 +41,19 @@
 	@Test
 	public void dragBendsTheSelectedChannelAndResetStraightensIt() {
 		activity.findViewById(R.id.red_button).performClick();
-		drag(R.id.drawcurve_red, 0.1f);
-		// A touch a tenth of the way down gives level 230. DARK's red 40 maps to about 40 + 103 ×
-		// 0.47 ≈ 89, while green and blue stay exact because their curves are still null.
+		// The finger goes down low and moves up to a tenth of the way down, where it stops. The
+		// level follows it to 230: DARK's red 40 maps to about 40 + 103 × 0.47 ≈ 89, while green
+		// and blue stay exact because their curves are still null.
+		drag(R.id.drawcurve_red, 0.9f, 0.1f);
 		int red = dark();
 		assertTrue(Color.red(red) > Color.red(DARK) + 40);
 		assertEquals(Color.green(DARK), Color.green(red));
 		assertEquals(Color.blue(DARK), Color.blue(red));
 
 		activity.findViewById(R.id.green_button).performClick();
-		// Nine tenths of the way down gives a level of about 26. Green 60 maps to 60 - 101 × 0.67,
-		// which is below zero and clamped to 0; red must keep its bend.
-		drag(R.id.drawcurve_green, 0.9f);
+		// The finger starts high and stops nine tenths of the way down, a level of about 26. Green
+		// 60 maps to 60 - 101 × 0.67, which is below zero and clamped to 0; red must keep its bend.
+		drag(R.id.drawcurve_green, 0.1f, 0.9f);
 		int both = dark();
 		assertEquals(Color.red(red), Color.red(both));
 		assertTrue(Color.green(both) < Color.green(DARK) - 20);
@@ -81,19 +83,41 @@
 		assertEquals(127, activity.sinwavered.XY[127]);
 	}
 
+	@Test
+	public void theLevelFollowsTheFingerToWhereItStops() {
+		activity.findViewById(R.id.red_button).performClick();
+		drag(R.id.drawcurve_red, 0.1f);
+		int touched = dark();
+
+		// Down near the bottom, up past the top tenth, back down, then up again to stop a tenth of
+		// the way down. Each MOVE sets a new level, so only the last height counts and the picture
+		// must match the single touch exactly.
+		drag(R.id.drawcurve_red, 0.9f, 0.05f, 0.6f, 0.1f);
+		assertEquals(touched, dark());
+
+		// A drag that ends low must leave red below DARK's, not at the level it started from.
+		drag(R.id.drawcurve_red, 0.1f, 0.9f);
+		assertTrue(Color.red(dark()) < Color.red(DARK));
+	}
+
 	private int dark() {
 		return at(shown(activity.imageViewRGB), 0.25f, 0.5f);
 	}
 
-	/** A finger put down on the curve at a fraction of its height and moved along it. */
-	private void drag(int curve, float height) {
+	/**
+	 * A finger put down on the curve at the first fraction of its height, moved through the rest
+	 * and lifted at the last.
+	 */
+	private void drag(int curve, float... heights) {
 		Editor.idle(20); // lays out the curve that the channel button has just shown
 		View view = activity.findViewById(curve);
-		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, height));
-		// SinWave bends on DOWN and MOVE alike. Both land at the same height, so MOVE sets the
-		// same level again, and UP is ignored.
-		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_MOVE, height));
-		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, height));
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, heights[0]));
+		// SinWave bends on DOWN and MOVE alike, so each MOVE sets a new level and the last one
+		// stays. UP is ignored.
+		for (int i = 1; i < heights.length; i++) {
+			view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_MOVE, heights[i]));
+		}
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, heights[heights.length - 1]));
 	}
 
 	private static MotionEvent touch(View view, int action, float height) {
